Every chatbot reply waits a fixed 900 milliseconds before it is emitted. That includes the first one, which comes after the user has already waited for the network. A screen that wants the first answer at once, or a quicker conversation, has no way to ask for it, and a test has to sit through the real waits.

Let whoever constructs `ChatbotService` choose the wait before the first message, the wait before each later one, and the scheduler the waits run on. Reject negative waits. Existing construction from Kotlin and Java must keep compiling and keep today's timing.

The pacing of replies is fixed inside `getResponse`. Each message goes through `concatMap`, where it becomes `Observable.just(it)` delayed by `MESSAGE_DISPATCH_DELAY`, which is 900 milliseconds on `Schedulers.io()`. Because `concatMap` finishes one inner observable before it subscribes to the next, the waits add up. The constructor takes only `retrofit` and the analytics object, so none of this can be influenced from outside.

Two different waits are folded into that one number. The gap between messages makes a multi-part answer readable, and it serves that purpose well. The wait before the first message is different, because the user has already waited for the response by then and gets another 900 milliseconds on top. I want these to be separate values, but I don't want to decide for every screen that the first wait should go. The defaults therefore stay at 900 for both, and a shorter first wait is something the constructing code asks for.

I put the three settings in a small public nested class, `MessagePacing`, and accept it as a last constructor parameter with a default. Two bare `Long` parameters on the service would be easy to swap at a call site, and the scheduler would make the list longer still. Another route is a parameter on `getResponse`, but that method overrides `ChatbotRepository`, so the interface and probably other code would have to change for what is really a property of the service instance.

Compatibility needs some care. The dependency injection module calls `ChatbotService(retrofit, dynatraceRepository)` from Kotlin, and a Java factory calls `new ChatbotService(retrofit, dynatraceRepository)`. A Kotlin default argument covers the first call but not the second, since Java does not see default values. `@JvmOverloads` on the constructor generates the real two-argument version, so both calls compile and both get the default `MessagePacing()`.

To treat the first message differently, the stream has to know each message's position. I pair the messages with `0..Int.MAX_VALUE` through the `Iterable` form of `zipWith`. That form takes one number from the iterator per message, whereas zipping with `Observable.range` over the same span would push numbers into an unbounded queue with no regard for how few messages there are. A counter held in a field would be shared between calls, and a second request could then start at the wrong position. The range gives a fresh iterator for each subscription, so every subscriber starts again at 0.

Take a response that maps to three messages. Under the present lines they arrive about 900, 1800 and 2700 milliseconds after the response. With the default `MessagePacing`, positions 0, 1 and 2 all select a delay of 900, so the arrival times are the same. With `MessagePacing(firstDelayMillis = 0L)`, position 0 selects 0 and the other two select 900, which gives about 0, 900 and 1800. With both values at 0 the messages still go through `concatMap` one after another, so their order holds.

A zero wait still goes through `delay` on the chosen scheduler. I leave it that way on purpose: the scheduler that delivers a message then does not depend on the length of the wait, and a caller who shortens the first wait does not suddenly receive that message on a different scheduler from the rest. Negative values are refused with `require` when `MessagePacing` is built. A scheduler would most likely run a negative delay immediately, which would hide a sign mistake. An empty list of messages never reaches the `concatMap` lambda, so no wait is scheduled for it.

Three comments need to follow the code, among them the one above `concatMap` that says 900 millis. The note on the constant calls it the delay before each message, and it becomes the default delay. The explanation above the request gives the times 0.9, 1.8 and 2.7 seconds and names the io scheduler, which is true only under the default pacing, so it has to say so and mention that the first wait can differ.

The tests should pass a `TestScheduler` in `MessagePacing` and advance it by hand once the response has arrived. One case pins the defaults: nothing at 899 milliseconds, one message at 900, the second at 1800 and the third at 2700. Another sets the first wait to 0 and expects one message after `triggerActions()` and the second only at 900. A third subscribes twice to the same returned observable and checks that each subscriber gets the short first wait. Finally, a negative value for either wait should throw `IllegalArgumentException`, and a Java call with two arguments should compile.

@@ -16,6 +16,7 @@
 import chatbot.ChatMessage
 import chatbot.OptionSelectedMessage
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.serialization.json.JsonElement
@@ -25,9 +26,10 @@
 import retrofit2.http.POST
 import java.util.concurrent.TimeUnit
 
-public class ChatbotService(
+public class ChatbotService @JvmOverloads constructor(
     retrofit: Retrofit,
-    private val dynatraceRepository: Analytics2
+    private val dynatraceRepository: Analytics2,
+    private val pacing: MessagePacing = MessagePacing()
 ) : ChatbotRepository {
 
     private val client: ChatbotClient = retrofit.create(ChatbotClient::class.java)
@@ -35,7 +37,7 @@
     private companion object {
         const val RESOURCE_NAME = "message"
 
-        // Milliseconds of delay before each message is emitted.
+        // Default milliseconds of delay before each message is emitted, see MessagePacing.
         const val MESSAGE_DISPATCH_DELAY = 900L
     }
 
@@ -53,8 +55,9 @@
             )
         )
 
-        // Because concatMap waits for each delayed message before starting the next, three
-        // messages arrive about 0.9, 1.8 and 2.7 seconds after the response, on the io scheduler.
+        // Because concatMap waits for each delayed message before starting the next, the delays
+        // add up. With the default pacing three messages arrive about 0.9, 1.8 and 2.7 seconds
+        // after the response, on the io scheduler. The first delay can be set apart from the rest.
         return client.getResponse(KRequestBody(type = RESOURCE_NAME, attributes = request))
             .map {
                 // Stored before mapping, so the new context is kept even when mapping then throws
@@ -67,12 +70,36 @@
             }
             .flattenAsObservable { it }
             .cacheObservable()
-            // delay the dispatch of each message by 900 millis
-            .concatMap { Observable.just(it).delay(MESSAGE_DISPATCH_DELAY, TimeUnit.MILLISECONDS, Schedulers.io()) }
+            // number the messages from 0, starting again for every subscriber
+            .zipWith(0..Int.MAX_VALUE) { message, index -> index to message }
+            // delay the dispatch of each message as the pacing asks
+            .concatMap { (index, message) ->
+                val delayMillis = if (index == 0) pacing.firstDelayMillis else pacing.nextDelayMillis
+                Observable.just(message).delay(delayMillis, TimeUnit.MILLISECONDS, pacing.scheduler)
+            }
     }
 
     override fun clearContext() {
         chatbotContext = null
+    }
+
+    /**
+     * How long the messages of one response are held back before they are emitted.
+     *
+     * @property firstDelayMillis wait between the response and its first message
+     * @property nextDelayMillis wait between a message and the one after it
+     * @property scheduler runs the waits and emits the messages, also when a wait is 0
+     */
+    public class MessagePacing(
+        public val firstDelayMillis: Long = MESSAGE_DISPATCH_DELAY,
+        public val nextDelayMillis: Long = MESSAGE_DISPATCH_DELAY,
+        public val scheduler: Scheduler = Schedulers.io()
+    ) {
+
+        init {
+            require(firstDelayMillis >= 0) { "firstDelayMillis must not be negative: $firstDelayMillis" }
+            require(nextDelayMillis >= 0) { "nextDelayMillis must not be negative: $nextDelayMillis" }
+        }
     }
 
     private interface ChatbotClient {
